The horizontal strip of recommended pets jumps back to its first card every time it is bound, even when it is bound to the pets it already shows. Someone who has scrolled along the strip loses their place and has to swipe back to the card they were looking at.

When the same pets arrive again in the same order, the strip should stay where the user left it, including a partly scrolled card, even if names or activation counts have changed. Any other list, or one where a pet has no group id, should still open at its first card.

Every successful bind gives mDataContent a new horizontal LinearLayoutManager, and the comment above that code says that a new adapter comes with it. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in bind reads the old position first, and nothing puts it back afterwards. That is enough to cause the jump: the strip returns to its first card because the object that knew better is thrown away.

This matters when the strip is bound again while the user is partway along it. HomeRecyclerAdapter obtains this holder through create and probably binds it again whenever the home list is refreshed or the row scrolls back into view. The strip may then have nothing new to show, yet the user still loses their place.

One way out is to skip the work when the incoming data string equals the previous one. I don't want that, because the JSON also carries values such as the activation count. A refresh that changes only a count would fail the comparison and still reset the strip. Comparing the pets themselves is closer to what the user sees, so I compare the petGroupId of each card in order.

Another way is to keep the old layout manager and replace only the adapter. That changes more of how the strip is set up, and I would still have to restore the position by hand whenever the pets are the same, because setting a new adapter removes the laid-out cards and the next layout starts at the first one. Building a fresh manager each time is a sound default, because it opens at the first card without extra work. I keep that and carry the position over only in the one case that needs it.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. LinearLayoutManager saves an anchor position together with a pixel offset, so a half-scrolled card comes back half-scrolled. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose that offset. Computing the offset myself would mean handling right-to-left layouts, which the saved state already covers.

Take a strip with group ids a, b, c, d and e, scrolled so that c is the first visible card and 100 pixels of it are off the left edge. The saved anchor is position 2 with offset -100. If the same five ids arrive with a different count for d, the present code shows a at the left edge with offset 0. With the new code the id lists are equal, the state is restored, and c is back at offset -100 while d shows its new count.

Now let the next bind bring b, a, c, d and e. The present code opens at b, the first card. The new code finds that the two id lists differ, gets null from scrollToKeep and also opens at b. I treat a changed order as a different list because the anchor is only an index: after a reorder, position 2 may hold another pet. Following a pet to its new index is possible, but it raises the question of what to do when that pet is gone, and I don't need to answer that here.

The strict comparison also protects recycled holders. If a holder that showed one strip is bound to another, the ids differ and the second strip starts at its beginning. The remembered ids belong to the holder, so a strip that returns after its holder has shown something else in between also starts over. Keeping positions beyond that would need state outside the holder, with its own rules for when to forget it, and that is a larger decision than this one.

Missing ids need care. Two unrelated lists of equal length whose ids are all null would compare as equal, and the second would open partway along. I therefore refuse to keep the position when any id is null or empty, which leaves such lists with the behaviour they have now. A null result from Pet.parsePetList still skips the whole block, so the remembered ids keep describing the cards that are on screen.

Order matters within bind. The state has to be read before setLayoutManager runs, because from then on the RecyclerView refers to the new, empty manager. I restore it after setupSimpleAdapter, so that the adapter is in place before the manager is told where to start. The new ids are stored last, since scrollToKeep has to compare against the previous ones.

Two binds in quick succession, with no layout pass between them, also work. A LinearLayoutManager that has a restored state waiting returns that same state from onSaveInstanceState, so the second bind passes it on. If the strip has never been laid out and has no waiting state, the saved anchor is invalid, and restoring it simply leaves the strip at the first card. On the very first bind the remembered ids are null, so nothing is restored at all.

A test should bind a list, lay it out, scroll to a partly visible card, and bind the same ids with a changed count, then check both the first visible position and its offset. Further cases should check that a reordered list, a shorter list and a list with an empty id all open at position 0. One more should bind twice before a layout pass and confirm that the position survives. The holder's public surface does not change: create keeps its signature, and bind takes the same string.

@@ -4,17 +4,21 @@
  * Each inner card gets a width taken from the screen, the pet's name and icon, an abbreviated
  * activation count and one of two colour sets chosen by position. Tapping an inner card posts a
  * message keyed by FreePetDetailFragment's class name with that pet's group id and logs the
- * entrance. create inflates the container layout that holds the inner list.
+ * entrance. When a bind brings the same pets in the same order as the one before, the strip stays
+ * where the user scrolled it; any other list opens at its first card. create inflates the
+ * container layout that holds the inner list.
  */
 package com.dranelix.lemonpet.petfree.home.vh
 
 import app.image.FrescoHelper
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.StatsLogger
 import app.bean.list.inflateAttached
 import app.bean.list.setClickListener
@@ -29,12 +33,24 @@
 import java.math.BigDecimal
 
 class FreeTalnoLinRecyclerItemRecommendedPetsViewHolder(override val containerView: View) : HomeRecyclerAdapter.HomeViewHolder(containerView) {
+    // Group ids of the cards the strip shows now, in order, or null before the first list is
+    // bound. The ids are compared instead of the JSON string, so that a refresh which only
+    // changes a name or an activation count still counts as the same strip.
+    private var shownGroupIds: List<String?>? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: String) {
         // A null list leaves the inner list as it was; otherwise every bind builds a new
-        // horizontal LinearLayoutManager and a new adapter for it.
+        // horizontal LinearLayoutManager and a new adapter for it. A new layout manager starts
+        // at the first card, so the user's place is carried over when the pets are the same.
         Pet.parsePetList(data)?.let { list ->
+            val groupIds = list.map { it.petGroupId }
+
             containerView.mDataContent.apply {
+                // The scroll position lives in the old layout manager, so it has to be read
+                // before that one is replaced.
+                val savedScroll = scrollToKeep(this, groupIds)
+
                 val layoutManager = LinearLayoutManager(containerView.context)
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 setLayoutManager(layoutManager)
@@ -96,9 +112,31 @@
                         StatsLogger.logPetDetailEntrance()
                     }, "statistics_key_pet_entry", "从首页横向卡片进来的")
                 }
+
+                // The new adapter is in place by now, so the next layout pass can start from the
+                // saved card and offset.
+                savedScroll?.let {
+                    layoutManager.onRestoreInstanceState(it)
+                }
+                shownGroupIds = groupIds
             }
 
         }
+    }
+
+    // Returns the scroll state to give back to the strip once it shows groupIds, or null if it
+    // should open at its first card. The state is an anchor position with a pixel offset, so it
+    // only fits the same cards in the same order. This also keeps a holder that is recycled for
+    // another strip from opening that strip partway along.
+    private fun scrollToKeep(strip: RecyclerView, groupIds: List<String?>): Parcelable? {
+        if (groupIds != shownGroupIds) {
+            return null
+        }
+        // Without an id a card cannot be told from another one, so equal lists prove nothing.
+        if (groupIds.any { it.isNullOrEmpty() }) {
+            return null
+        }
+        return strip.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
